Several jobs in this callable can fail without leaving any trace. A settings fetch that ends in an IOException returns null and drops the exception. A marker file that cannot be deleted is ignored, although the next call will then return true again. An unlistable session directory passes without comment, and a failed host name refresh reports nothing itself. Each of these failures should leave a warning in the device log that says what failed and, where it is known, why. Results, and the exceptions that reach callers, must stay as they are today.

The callable returns very little to its caller: a Boolean for case 1, parsed JSON or null for case 2, and null for the host name refresh. When a step inside one of these jobs goes wrong, the result either looks like a normal one or does not say what happened. I want to make those failures diagnosable without altering what the caller receives.

The settings fetch is the clearest example. Its try block covers building the request, sending it and parsing the response, and one catch for IOException serves all three steps. That catch calls h(6) on the logger and does nothing with e, so both the exception and the step it came from are lost. Suppose request.k() throws IOException("timeout"). Today call() returns null, and the word "timeout" is never passed to anything. After the change call() still returns null, but the log also holds "Failed to send the settings request: java.io.IOException: timeout".

To name the step, I keep a local variable that starts as "build the settings request" and moves on just before the sending and the parsing. This requires splitting the one statement that currently sends, wraps and parses, so that the wrapped response has its own local. The order of the calls does not change. Three separate try blocks would also work, but they would repeat the same catch three times for one differing phrase.

I keep the catch limited to IOException. The comment there states that any other exception reaches the caller, and widening the catch would turn programming errors into a quiet null. I also leave the h(6) call in place, because I would have to check what depends on it. A null with no warning now has a narrower meaning: parseJsonResponse itself returned null.

The marker file in case 1 has a subtler problem. The code calls delete() and ignores its Boolean, while the comment promises that a later call finds the marker gone. If delete() returns false because the directory is not writable, call() returns true, the marker stays, and the next call returns true once more for the same marker. The result should remain true, since the marker did exist, but the log should say that it could not be removed. The comment also has to admit this case.

A false from delete() does not always mean trouble. If another thread removes the file between the existence check and the delete, delete() returns false although the marker is gone, which is the state we want. I therefore warn only when delete() returns false and the file still exists. In that race the new code stays quiet and still returns true.

The other branch of case 1 passes the output of File.list() straight into v. list() returns null, not an empty array, when the path is missing, is not a directory or cannot be read. What v does with null still has to be checked, but it probably treats it as no names, in which case an unreadable directory looks exactly like one without sessions. I hold the array in a local, warn when it is null, and pass the same value on to v. The message separates a path that does not exist from one that exists but cannot be listed, because the two point to different causes. An empty array is a legitimate answer and produces no warning.

The host name refresh already lets its exception escape, and its finally block resets d. Whether anyone reads that exception depends on how the task is run: if it goes to an executor and the future is dropped, which is probably possible here, the failure disappears. I add a catch that logs the failure and rethrows the same object. Wrapping it in a new exception would carry the context too, but it would change the type that callers may match on.

For the refresh, suppose c holds 5000 and the lookup throws UnknownHostException("myhost"). Today b and c keep their values, d becomes false, and the exception propagates. With the new lines all of that still holds, because the catch assigns nothing and finally still runs. In addition the log shows "Failed to refresh the host name: java.net.UnknownHostException: myhost". The drawback is that a caller who also logs the exception will produce a second entry, which I accept.

One platform detail shapes the message format. Android's Log omits the stack trace when the throwable, or one of its causes, is an UnknownHostException, and that is the very exception an offline device tends to produce. Passing e only as the throwable argument would leave the reader without the reason. I therefore put the exception's own text into the message as well as passing the throwable. The two jobs that have an exception to report share a small private helper, so that this rule is explained in one place.

I log all of these as warnings, because the caller still gets a result or the original exception and the app can carry on. I do not write the settings URL or its query parameters myself, since the step and the exception are what a reader needs. The FirebaseCrashlytics tag already used in case 1 suits the first two jobs, and it becomes a constant because it is now needed several times. The host name refresh is a different concern, so it gets its own tag.

Tests should pin both the unchanged outcomes and the new warnings. An IOException from each of the three settings steps should return null and name the right step, while a RuntimeException should still escape. A marker that cannot be deleted should yield true and one warning, and a marker that deletes normally should yield true and none. A session path that does not exist should give the message for a missing directory. A failing lookup should rethrow the identical exception instance, leave b and c alone and set d to false. These tests need a Log that can be observed, such as a shadow or a static mock.

@@ -4,6 +4,11 @@
  * and returns true if the file existed, and otherwise reports whether the newest session name has
  * native crash data. Case 2 fetches settings over HTTP and returns the parsed JSON, or null after
  * an IOException. Any other value refreshes a host name and its expiry time on y.
+ *
+ * Failures that the result does not explain are logged as warnings: a marker that cannot be
+ * deleted, a session directory that cannot be listed, an IOException during the settings fetch and
+ * a failed host name refresh. A null from case 2 without such a warning means that the parser itself
+ * returned null.
  */
 package androidx.work.impl.utils
 
@@ -43,11 +48,23 @@
                 // decides between deleting it and checking the newest session.
                 if (!File(cacheFile.d_2 as File, name).exists()) {
                     val reportStore = controller.m.c_2 as com.google.firebase.crashlytics.internal.persistence.a
+                    val sessionDir = reportStore.b.e_2 as File
+                    val sessionNames = sessionDir.list()
+                    // list() gives null, not an empty array, when the directory is missing or
+                    // cannot be read, so this is not the same as having no sessions.
+                    if (sessionNames == null) {
+                        val reason = if (sessionDir.exists()) {
+                            "it is not a readable directory"
+                        } else {
+                            "it does not exist"
+                        }
+                        Log.w(CRASH_TAG, "Cannot list the session directory $sessionDir: $reason")
+                    }
                     // TreeSet sorts the names in ascending order, so the descending view starts at
                     // the greatest one: names "s1", "s3" and "s2" give "s3".
                     val descendingSet = TreeSet(
                         com.google.firebase.crashlytics.internal.persistence.c.v(
-                            (reportStore.b.e_2 as File).list()
+                            sessionNames
                         )
                     ).descendingSet()
                     var sessionId: String? = null
@@ -60,12 +77,17 @@
                         allowDrawFrontToBack = true
                     }
                 } else {
-                    Log.isLoggable("FirebaseCrashlytics", 2)
+                    Log.isLoggable(CRASH_TAG, 2)
                     val cacheFile2 = pathHolder.b as com.google.firebase.crashlytics.internal.persistence.c
                     val name2 = pathHolder.a_2 as String
+                    val marker = File(cacheFile2.d_2 as File, name2)
                     // The marker is deleted before true is returned, so a later call finds it gone
-                    // and falls through to the session check.
-                    File(cacheFile2.d_2 as File, name2).delete()
+                    // and falls through to the session check. If the delete fails, the marker stays
+                    // and the next call returns true again. delete() also gives false when another
+                    // thread removed the file first, which is no failure, hence the exists() check.
+                    if (!marker.delete() && marker.exists()) {
+                        Log.w(CRASH_TAG, "Could not delete the marker file $marker; the next call will find it again")
+                    }
                     allowDrawFrontToBack = true
                 }
                 return allowDrawFrontToBack
@@ -83,8 +105,11 @@
                     x.d_2,
                 )
                 var settingsJson: Any? = null
+                // The step under way, worded to complete "Failed to ..." in the warning below.
+                var step = "build the settings request"
                 // An IOException from building, sending or parsing is caught, h(6) is called on
-                // the logger, and null is returned; any other exception reaches the caller.
+                // the logger, the step and the exception are logged, and null is returned; any
+                // other exception reaches the caller.
                 try {
                     val queryParams = SettingsHttpCall.buildQueryParams(requestData)
                     val url = settingsCall.url as String
@@ -96,23 +121,32 @@
                     val logger = settingsCall.logger as io.sentry.hints.i
                     queryParams.toString()
                     logger.h(2)
+                    step = "send the settings request"
                     // k() yields a pair whose first and second become the two HttpResponse
                     // arguments before parsing.
-                    settingsJson = settingsCall.parseJsonResponse(request.k().let { com.google.firebase.crashlytics.internal.network.HttpResponse(it.first, it.second) })
+                    val response = request.k().let { com.google.firebase.crashlytics.internal.network.HttpResponse(it.first, it.second) }
+                    step = "parse the settings response"
+                    settingsJson = settingsCall.parseJsonResponse(response)
                 } catch (e: IOException) {
                     (settingsCall.logger as io.sentry.hints.i).h(6)
+                    logFailure(CRASH_TAG, step, e)
                 }
                 return settingsJson
             }
             else -> {
                 val resolver = b_2 as y
                 try {
-                    // If e.call() throws, b and c keep their old values, but the finally block
-                    // still sets d back to false.
+                    // If e.call() throws, b and c keep their old values and the exception is logged
+                    // and passed on, but the finally block still sets d back to false.
                     resolver.b = (resolver.e.call() as InetAddress).canonicalHostName
                     // The expiry is the current time in milliseconds plus a, so with a at 60000 it
                     // falls one minute ahead.
                     resolver.c = System.currentTimeMillis() + resolver.a
+                } catch (e: Exception) {
+                    // Logged here as well as rethrown, because whoever started this task may never
+                    // look at its outcome.
+                    logFailure(HOST_TAG, "refresh the host name", e)
+                    throw e
                 } finally {
                     resolver.d.set(false)
                 }
@@ -120,4 +154,15 @@
             }
         }
     }
+
+    // Logs a warning that the given action failed. The text of the exception is part of the message
+    // because Log leaves out the stack trace of an UnknownHostException, the usual one when offline.
+    private fun logFailure(tag: String, action: String, cause: Exception) {
+        Log.w(tag, "Failed to $action: $cause", cause)
+    }
+
+    private companion object {
+        const val CRASH_TAG = "FirebaseCrashlytics"
+        const val HOST_TAG = "HostNameRefresh"
+    }
 }
